When the server keeps answering a proxied call with the token error code even after a fresh token has been saved, the call refreshes and retries forever, hammering both endpoints. Retries for an invalid token should stop after a few attempts and hand the error to the subscriber.

Inside `retryWhen`, every `TokenInvalidException` leads to `refreshTokenWhenTokenInvalid()`. When that fetch succeeds it returns `Observable.just(true)`, and that emission makes `retryWhen` resubscribe the deferred `method.invoke`. The comment already admits that no count limits this. If the server rejects the new token too, for example because the account is disabled or the clocks disagree, the loop never ends. Each pass also blocks a thread on `toBlocking().first()` while holding the class-wide lock, so every other proxy waiting to refresh stalls as well.

I want a bounded number of refresh-and-retry rounds for each subscription. In RxJava 1, `retryWhen` calls its notification handler once per subscription, and the inner `Func1` passed to `observable.flatMap` is created inside that handler. A counter field on that anonymous inner `Func1` is therefore per subscription and not shared between concurrent calls. It also needs no synchronization, because the terminal notifications reach it serially. A field on `ProxyHandler` would be the obvious alternative, but it would be shared by every method of the service and every concurrent call through `APIManager`'s single handler, so one failing request would use up retries for all of them. I also keep the limit in a named constant next to the other fields, so it is easy to tune.

Once the limit is reached, the guard returns `Observable.error(throwable)` with the original `TokenInvalidException`, the same path other errors already take. Subscribers see the token failure itself, not a new exception type. `TokenNullException` and other errors behave exactly as before, and the counter only moves for `TokenInvalidException`. The comment that says no count limits the retries becomes false and needs rewording. A test should stub the service to always return the token error code and assert four invocations, three token fetches, and then a `TokenInvalidException` at the subscriber.

For example, with a server that always replies with `ERROR_TOKEN`, the present lines refresh and resubscribe without end. With the limit of 3, the counter goes 0→1→2→3 across three refreshes. The fourth `TokenInvalidException` finds the count at 3 and is passed on as an error. A call that succeeds after one refresh behaves as it does today.

@@ -31,6 +31,11 @@
      * The real service implementation, shared by all proxied methods and reused on each retry.
      */
     private Object mProxyObject;
+
+    /**
+     * 因token失效而刷新并重试的最多次数，超过后把TokenInvalidException交给订阅者
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
 
     /**
      * 对一个服务接口的操作。刷新token是针对一组接口的，具体一个接口就是存放使用哪个接口获取数据
@@ -87,13 +92,23 @@
                         // An emission from the returned Observable makes retryWhen resubscribe the
                         // source, while an error ends the stream with that error.
                         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                            /**
+                             * Token refreshes already made for this subscription.
+                             */
+                            private int mTokenRetryCount = 0;
+
                             @Override
                             public Observable<?> call(Throwable throwable) {
                                 LogUtil.e(throwable.toString());
-                                // Only this type leads to a retry, and no count limits it: each
-                                // TokenInvalidException followed by a successful refresh
-                                // resubscribes again.
+                                // Only this type leads to a retry: each TokenInvalidException
+                                // followed by a successful refresh resubscribes, at most
+                                // MAX_TOKEN_RETRY times per subscription.
                                 if(throwable instanceof TokenInvalidException){
+                                    if(mTokenRetryCount >= MAX_TOKEN_RETRY){
+                                        LogUtil.e("token is still invalid after refresh");
+                                        return Observable.error(throwable);
+                                    }
+                                    mTokenRetryCount++;
                                     LogUtil.e("token is need to refresh");
                                     return refreshTokenWhenTokenInvalid();
                                 }else if(throwable instanceof TokenNullException){
